The update tests check each step of the download alone, but never that the steps fit together. No test shows that an apk the app has just downloaded is installed the next time that version is asked for, that the version check installs an apk already on record, or that a record of another version is ignored. Several tests also stop at "the service was started" or would pass if the app installed and downloaded at once. Please cover the path from download to record to reuse, so that users never fetch an update twice or get none.

The update path has three joints: something decides to start the service, the service downloads and stores a path under the version name, and a later call reads that path and decides whether to install. The present tests exercise each joint, but mostly with material they prepare by hand. The record that the install branch reads is written by the test itself, and the record that the download writes is compared with the served bytes and then never used again.

That leaves a gap where the two halves meet. Suppose the download stored its path in a form that the install branch could not use. The download test would still pass, because it opens the path itself. The install test would still pass too, because it writes its own record. Only a test that lets the real download produce the record, and then asks for the same version a second time, ties the two together.

The assertions on the branches are also one-sided. In startDownloadLatestAppInstallsARecordedApkOrStartsTheService the second call passes "unused" as the address, and a comment says that it is never fetched. Nothing checks this. The only assertion is that the next started activity has ACTION_VIEW. If the app opened the installer and also queued a start of UpdateService, the test would stay green.

Concretely, take a record for "1.2.0" that points at app_1.2.0.apk, a file that exists. Under the present lines the call has to yield an ACTION_VIEW intent, and a stray service start next to it goes unnoticed. Under the new lines the same call has to yield that intent with the package-archive type, nextStartedService has to be null, and the file server has to have seen 0 requests.

For that last count to mean anything, the call must carry the real address of the file server. A request for "unused" could never arrive there, so a counter would read 0 whatever the app did. I therefore pass the working address on this branch as well, and let the handler for /app.apk count every request before it answers. The count is the weaker of the two checks, since a fetch could begin after the assertion, but it catches a download that bypasses the service and has already reached the server.

The counter can be a volatile Int. The server is created and started without an executor of its own, so its handlers run on its single dispatcher thread. That thread is the only writer and the test thread only reads. An atomic counter would work equally well but adds nothing here. I compare the count before and after a reuse instead of demanding exactly one request per download, because the download code may probably send more than one request for a file and these tests should not forbid it.

The missing file is the second example. In aRecordedApkThatIsGoneIsDownloadedAgain the check ends once a service start with versionName "1.2.0" appears. The name promises a new download, yet no byte is transferred. Under the new lines the captured intent is run through the service, the record has to end up pointing at a file that exists, and its contents have to equal the 4096 bytes in apk. The installer has to open afterwards, and before the download no activity may have been started.

That case shapes how the tests wait. Polling until the record is not empty suits a first download, but with a stale record the condition holds at once and hands back a path with no file behind it. So the wait has to look for a recorded path whose file exists. For a first download this asks slightly more than today, and for the stale record it is the difference between waiting and failing immediately. It relies on the service overwriting the stale entry, which it probably does with the same put that creates a new one.

Running the service, waiting for its record and comparing the bytes is now needed in five tests, so I gather it in one private function that returns the path. The byte comparison lives there, which means that the background download gets it too. At present that test reads the notification text and never looks at the saved file. Only the flow up to the record is shared. Each test keeps its own start intent, because the source of that intent is exactly what differs between them.

The install check needs some care before it is shared. The check test demands that the very next started activity is the installer, while the notification test skips other activities because the main screen may open some. Using the lenient form everywhere would quietly weaken the check test. The shared function therefore takes the strict form, and the notification test keeps its own filter after the tap.

The notification test has a subtler hole. It looks for an ACTION_VIEW intent after the tap, but nextStartedActivity is a queue. Had the service already opened the installer in the background, that earlier intent would satisfy the final assertion and the tap would prove nothing. Asserting that the queue is empty once the notification is there makes the later install belong to the tap. This matches the test's own claim that the install comes from the notification.

Two more cases complete the decision. The version check with an existing file on record has no test, although the comment in the missing-file test implies that it installs in that case. It should open the installer, start no service and fetch nothing. And a record for 1.1.0 must not satisfy a request for 1.2.0. The records are keyed by version name, so the service must start with versionName "1.2.0", and after the download checkNewVersionFromLocal should answer 1.2.0 as the newer of the two.

I considered adding failed downloads as well, such as a server error or a body that is cut off. I leave them out because what the service is meant to store or show then does not follow from the behaviour these tests already describe, and a guess would fix an accident as a rule. The same goes for an update that is not forced. Both deserve a decision about the intended behaviour first.

All of this touches test code only, and every existing assertion stays or becomes stricter. Also asserting the downloadUrl extra in the check test is safe, because the background test already starts the service with that extra name. What still has to be confirmed by running the tests is that no other service start enters the queue on the install branch. A failure there would most likely point at a real double action, which is what these cases are for.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,12 @@
    * check of the saved file therefore catches a truncated or altered download.
    */
   private val apk = ByteArray(4096) { it.toByte() }
+  /**
+   * Requests for the apk that reached the file server, which tells a reused file from a new
+   * download. Only the server's dispatcher thread writes it, so volatile is enough.
+   */
+  @Volatile
+  private var fetches = 0
 
   @Before
   fun setUp() {
@@ -61,7 +68,11 @@
     // files.address.port.
     files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       // The length goes out in the headers first. Closing the body through use ends the exchange.
-      createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+      createContext("/app.apk") { ex ->
+        fetches++
+        ex.sendResponseHeaders(200, apk.size.toLong())
+        ex.responseBody.use { it.write(apk) }
+      }
       start()
     }
     // The forced flag is what onStartCheckShowsTheUpdateDialog checks as a dialog with no left
@@ -94,6 +105,43 @@
     throw AssertionError("timed out")
   }
 
+  /** Where the file server serves the apk, on the port the system picked. */
+  private fun apkUrl() = "http://127.0.0.1:${files.address.port}/app.apk"
+
+  /** Asks for 1.2.0 the way Dart does. */
+  private fun startDownload() {
+    Dart.call("startDownloadLatestApp", mapOf("downloadUrl" to apkUrl(), "version" to "1.2.0"))
+  }
+
+  /** Writes an apk and records it for the version, without any download. */
+  private fun recordApk(version: String) {
+    val file = File(app.filesDir, "app_$version.apk").apply { writeBytes(apk) }
+    SPUtils.getInstance("newVersion").put(version, file.path)
+  }
+
+  /** The path recorded for 1.2.0. getString returns "" without a record, which becomes null here. */
+  private fun recordedPath(): String? = SPUtils.getInstance("newVersion").getString("1.2.0").ifEmpty { null }
+
+  /**
+   * Robolectric records a service start but does not run the service. Building it from the start
+   * intent and calling startCommand runs the real download. Waits until the record for 1.2.0
+   * points at an existing file, so a stale record is not taken for the result, then checks the
+   * saved bytes and returns the path.
+   */
+  private fun download(start: Intent): String {
+    Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1)
+    val path = waitFor { recordedPath()?.takeIf { File(it).isFile } }
+    assertTrue(File(path).readBytes().contentEquals(apk))
+    return path
+  }
+
+  /** The very next started activity has to be the installer; nothing else is skipped. */
+  private fun assertInstallStarts() {
+    val install = waitFor { shadowOf(app).nextStartedActivity }
+    assertEquals(Intent.ACTION_VIEW, install.action)
+    assertEquals("application/vnd.android.package-archive", install.type)
+  }
+
   @Test
   fun checkNewVersionDownloadsTheApkInTheServiceAndInstallsIt() {
     Dart.call("loginNotify", mapOf("token" to "t1", "refresh_token" to "r1"))
@@ -104,17 +152,10 @@
     val start = waitFor { shadowOf(app).nextStartedService }
     assertEquals(UpdateService::class.java.name, start.component!!.className)
     assertEquals("1.2.0", start.getStringExtra("versionName"))
-
-    // Robolectric records the start but does not run the service. Building it from the captured
-    // intent and calling startCommand runs the real download.
-    Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1)
-    // getString returns "" while the version has no record. ifEmpty turns that into null, so
-    // polling continues until the download has stored its path.
-    val path = waitFor { SPUtils.getInstance("newVersion").getString("1.2.0").ifEmpty { null } }
-    assertTrue(File(path).readBytes().contentEquals(apk))
-    val install = waitFor { shadowOf(app).nextStartedActivity }
-    assertEquals(Intent.ACTION_VIEW, install.action)
-    assertEquals("application/vnd.android.package-archive", install.type)
+    assertEquals(apkUrl(), start.getStringExtra("downloadUrl"))
+
+    download(start)
+    assertInstallStarts()
   }
 
   /** A download that ends while the app is in the background: the notification's tap installs from the main screen. */
@@ -126,11 +167,13 @@
     // Starts the service directly with versionName, downloadUrl and savePath, without going
     // through Dart.
     val start = Intent(app, UpdateService::class.java).putExtra("versionName", "1.2.0")
-      .putExtra("downloadUrl", "http://127.0.0.1:${files.address.port}/app.apk").putExtra("savePath", AppApplication.savePath)
-    Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1)
-    // Polls for notification id 0 until its text reports a finished download.
+      .putExtra("downloadUrl", apkUrl()).putExtra("savePath", AppApplication.savePath)
+    download(start)
+    // Polls for notification id 0, whose text has to report a finished download.
     val notification = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0) }
     assertEquals("下载成功,点击安装应用", shadowOf(notification).contentText)
+    // Nothing has opened the installer yet, so the install found below comes from the tap.
+    assertNull(shadowOf(app).nextStartedActivity)
 
     // savedIntent is the intent wrapped in the notification's PendingIntent. It opens
     // MainActivity, not the installer.
@@ -164,15 +207,61 @@
   fun startDownloadLatestAppInstallsARecordedApkOrStartsTheService() {
     // With no record for 1.2.0 the call starts UpdateService. The start is already recorded when
     // Dart.call returns, so no polling is needed.
-    Dart.call("startDownloadLatestApp", mapOf("downloadUrl" to "http://127.0.0.1:${files.address.port}/app.apk", "version" to "1.2.0"))
+    startDownload()
     assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-    // Once a record points at an existing file, the same call installs that file. The "unused" URL
-    // is never fetched on this branch.
-    val file = File(app.filesDir, "app_1.2.0.apk").apply { writeBytes(apk) }
-    SPUtils.getInstance("newVersion").put("1.2.0", file.path)
-    Dart.call("startDownloadLatestApp", mapOf("downloadUrl" to "unused", "version" to "1.2.0"))
-    assertEquals(Intent.ACTION_VIEW, waitFor { shadowOf(app).nextStartedActivity }.action)
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // Once a record points at an existing file, the same call installs that file. The address
+    // works, so a needless fetch would reach the server and be counted.
+    recordApk("1.2.0")
+    startDownload()
+    assertInstallStarts()
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals(0, fetches)
+  }
+
+  /** The record a real download leaves is the one later calls read: the second start installs the same file. */
+  @Test
+  fun aDownloadedApkIsInstalledAgainWithoutAnotherDownload() {
+    startDownload()
+    val path = download(shadowOf(app).nextStartedService)
+    assertInstallStarts()
+    // One download may take more than one request, so only the change in the count matters below.
+    val before = fetches
+    assertTrue(before > 0)
+    assertEquals("1.2.0", Dart.call("checkNewVersionFromLocal").value)
+
+    startDownload()
+    assertInstallStarts()
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals(before, fetches)
+    assertEquals(path, recordedPath())
+  }
+
+  /** The check against the version service reuses a recorded apk too. */
+  @Test
+  fun checkNewVersionInstallsARecordedApk() {
+    recordApk("1.2.0")
+    Dart.call("loginNotify", mapOf("token" to "t1", "refresh_token" to "r1"))
+    Dart.call("checkNewVersion", mapOf("url" to versions.baseUrl()))
+    assertInstallStarts()
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals(0, fetches)
+  }
+
+  /** Records count only for their own version: an apk of 1.1.0 does not stand in for 1.2.0. */
+  @Test
+  fun aRecordOfAnotherVersionDoesNotReplaceTheDownload() {
+    recordApk("1.1.0")
+    startDownload()
+    val start = shadowOf(app).nextStartedService
+    assertEquals("1.2.0", start.getStringExtra("versionName"))
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    download(start)
+    assertInstallStarts()
+    // Both versions are newer than the installed one, and the fresh download is the newest.
+    assertEquals("1.2.0", Dart.call("checkNewVersionFromLocal").value)
   }
 
   /** The once-per-start check after login: not on wifi, so the dialog offers the browser; a forced update cannot be dismissed. */
@@ -219,6 +308,13 @@
     Dart.call("loginNotify", mapOf("token" to "t1", "refresh_token" to "r1"))
     Dart.call("checkNewVersion", mapOf("url" to versions.baseUrl()))
     // The check also starts a download for the missing file instead of an install.
-    assertEquals("1.2.0", waitFor { shadowOf(app).nextStartedService }.getStringExtra("versionName"))
+    val start = waitFor { shadowOf(app).nextStartedService }
+    assertEquals("1.2.0", start.getStringExtra("versionName"))
+    // Neither call tried to install the missing file.
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // The download replaces the stale record with a file that exists, and that one is installed.
+    download(start)
+    assertInstallStarts()
   }
 }
